When a user's zone has no posts, the screen shows only the check-in button above a blank area. The same blank area appears while the first request is running and after it fails, and the toast that reports a failure soon disappears. A visitor cannot tell an empty zone from a slow or broken connection.

While there are no posts to show, the screen should say whether they are loading, there are none, or loading failed. After a failure, a tap on that text should try again. Posts already on screen must stay there during a refresh or a failed one, and the toasts stay.

The zone screen is a vertical `LinearLayout` with the check-in button on top and a `RecyclerView` below it. The list is added with a height of 0 and a weight of 1, so it takes all the height that is left. If `posts` is empty, the list draws nothing, and most of the screen is blank with no explanation.

Three different situations end in that same blank area. The first is the time between the call to `load()` and the first reply. The second is a successful reply whose `data` is an empty list. The third is a failure, either as a non-zero `reply.code` or through `onError`. A failure does call `ToastUtils.show`, but a toast is gone after a few seconds, and the blank area it leaves behind looks exactly like an empty zone. There is also nothing to tap, so trying again means leaving the screen and coming back, because `load()` runs on `onResume`.

I want one piece of text that takes the list's place while `posts` is empty. Its three messages fit a small private enum, `Hint`, which holds the text and a `canRetry` flag. Keeping the flag beside the text means that "点击重试" appears only on the entry that really reacts to a tap. The loading entry does not react, so impatient taps cannot start several requests at once. The empty entry does not react either, because the next `onResume` refreshes it anyway.

An alternative is to let the adapter return one extra row when there are no posts. That would make `getItemCount` differ from `posts.size` and would force the binding code to tell a message row from a post row. `RowHolder` also has an avatar, which such a row would have to hide. A separate `TextView` leaves the adapter alone. It gets the same weighted layout parameters as the list, and since a `GONE` child takes no part in the weight calculation of a `LinearLayout`, whichever of the two views is visible fills the whole space.

The choice between the two views belongs in one function, `showHint`. It checks `posts.isEmpty()` itself, sets both visibilities, and installs or removes the tap listener. The callers then only state what has just happened and do not each repeat the rule about existing posts. That rule matters because `load()` also runs when the user returns to a screen that is already filled. With three posts loaded, `showHint(Hint.LOADING)` keeps the list visible, so an ordinary refresh does not replace it with the loading text.

Take a reply with `code` 0 and an empty `data` list. Under the present lines, `posts` is cleared, nothing is added, `notifyDataSetChanged` runs, and the area stays blank. Under the new lines the same steps run, and then `showHint(Hint.EMPTY)` finds `posts` empty, hides the list and shows "暂无动态". If `data` holds two posts, the same call finds `posts` filled, so the list is visible and the hint is gone. The hint therefore has to be updated after `addAll`, not before it.

Now take a reply with `code` 1 and `msg` "busy" on a first visit. Today the toast says "busy" and the screen stays blank. With the change the toast still says "busy", and "加载失败，点击重试" stays in the list's place until a tap calls `load()` again. If three posts were already loaded, both versions show the toast and keep the three posts, because the early return still comes before `posts.clear()`. `onError` follows the same pattern with `e.message`, so it needs a block body in place of its single expression.

The list has to become a property, since `showHint` needs it after `onCreate` has finished. Both views are `lateinit`, which is safe for the `onResume` path because `onCreate` always runs first. `SignDialog` holds the activity and probably calls `load()` after a successful check-in. `load()` stays public and takes no arguments, but it now touches views straight away, so it must be called on the main thread. Network callbacks of this kind probably arrive there already, but that is worth confirming for the dialog.

One assumption about the server also needs a check. The present code passes `reply.data` straight to `addAll`, so an empty zone presumably arrives as an empty list and not as a missing field. I leave that handling as it is, because the change concerns what the screen shows and not how replies are read. The two comments that describe the screen and the users of `posts` do need updating, since the hint now depends on that list as well.

A test should pin down which view is visible for each outcome, starting both with no posts and with some. The most valuable cases are an empty successful reply, a failure on a first visit, and a failure after posts have loaded, where the list must stay visible. It should also check that a tap on the failure text starts one new request and switches to the loading text, and that a further tap during that request starts none.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's zone as a check-in button above a list of posts, built in code. targetId is fixed
  * in onCreate and used both by the sign dialog and by the post request. load() runs on every
- * onResume, so the list refreshes each time the screen returns to the foreground.
+ * onResume, so the list refreshes each time the screen returns to the foreground. While there are
+ * no posts, a line of text fills the list's place and says why.
  */
 package com.torteren.secondmoveliveproject.activity.zone
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,22 @@
     }
 
     /**
-     * Shared by the adapter and load(). It changes only when a reply arrives, and
+     * What the screen says while there are no posts. A tap on the text loads again only where
+     * canRetry is true.
+     */
+    private enum class Hint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无动态", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private lateinit var list: RecyclerView
+
+    /** Takes the list's place while posts is empty. showHint() sets its text and its tap. */
+    private lateinit var hintView: TextView
+
+    /**
+     * Shared by the adapter, load() and showHint(). It changes only when a reply arrives, and
      * notifyDataSetChanged follows each change.
      */
     private val posts = ArrayList<Post>()
@@ -63,13 +81,19 @@
             setPadding(36, 36, 36, 36)
             setOnClickListener { SignDialog(this@ZbSMZoneActivity, targetId).dialog.show() }
         }
-        val list = RecyclerView(this).apply {
+        list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@ZbSMZoneActivity)
             adapter = this@ZbSMZoneActivity.adapter
         }
+        hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(36, 36, 36, 36)
+        }
         root.addView(sign)
-        // A height of 0 with weight 1 lets the list take all the height left below the button.
+        // A height of 0 with weight 1 lets the list take all the height left below the button. The
+        // hint gets the same, as showHint() keeps only one of the two visible.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(hintView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         fitStatusBar(root)
     }
@@ -79,19 +103,40 @@
         load()
     }
 
+    /**
+     * Shows the hint in the list's place if there are no posts. Otherwise the list stays visible,
+     * so a refresh or a failed reply never hides posts that are already loaded.
+     */
+    private fun showHint(hint: Hint) {
+        val empty = posts.isEmpty()
+        list.visibility = if (empty) View.GONE else View.VISIBLE
+        hintView.visibility = if (empty) View.VISIBLE else View.GONE
+        hintView.text = hint.text
+        hintView.setOnClickListener(if (hint.canRetry) View.OnClickListener { load() } else null)
+    }
+
     fun load() {
+        showHint(Hint.LOADING)
         EasyHttp.post(BaseNetWorkAllApi.APP_ZONE_DYNAMIC_LIST).params("otherId", targetId).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
                 val reply: WrapperBean<List<Post>> = Gson().fromJson(t, object : TypeToken<WrapperBean<List<Post>>>() {}.type)
-                if (reply.code != 0) return ToastUtils.show(reply.msg)
+                if (reply.code != 0) {
+                    showHint(Hint.FAILED)
+                    return ToastUtils.show(reply.msg)
+                }
                 // Clears before adding, so each reply replaces the posts instead of appending. A
                 // non-zero code returns earlier and keeps the old posts.
                 posts.clear()
                 posts.addAll(reply.data)
                 adapter.notifyDataSetChanged()
+                // Visible only if the reply held no posts.
+                showHint(Hint.EMPTY)
             }
 
-            override fun onError(e: ApiException) = ToastUtils.show(e.message)
+            override fun onError(e: ApiException) {
+                showHint(Hint.FAILED)
+                ToastUtils.show(e.message)
+            }
         })
     }
 }
